The inventory parsing sheet shows misleading figures. Until the first progress report arrives, it displays whatever bar position and text were there before, including those of an earlier parse. An inventory under one kilobyte finishes at 0 of 1 KB, and the parsed count can run past the total.

The sheet should open clean each time. It should show a moving bar and no text while the size is unknown or zero, and a count as soon as the size is known, whichever figure arrives first. Kilobytes should round up, and the parsed amount should never exceed the total, so a finished parse reads as finished.

The sheet's display is spread over two setters that each touch part of it. setBytesToBeParsed sets the bar's range and works out the total in kilobytes, but it leaves the bar's position and the status text alone. setProgressValue moves the bar and writes the text, using a total it assumes is already there. Nothing in dismiss puts either control back, so the last state of one parse is the first state of the next.

That matters because the sheet is a long-lived object: the restore sheet holds it, gives it a model and then calls show. On a second restore the bar and the text can still carry the previous run's figures until the first setProgressValue call. On the first one, the controls show whatever the interface file gives them. The order rule in the header comment is another symptom. If progress comes first, the total in the message is still 0, which is exactly what the floor of 1 is meant to prevent.

The kilobyte figures have their own fault. Both are truncated, but only the total is raised to 1. For a 500-byte inventory, the total becomes 500 / 1024, which is 0 and is raised to 1, while 500 parsed bytes also give 0 and stay there. The finished parse therefore passes 0 and 1 to the message. Rounding both up with (bytes + 1023) / 1024 gives 1 and 1. No floor is needed any more, because any total above zero yields at least 1. A 3000-byte inventory changes from 2 and 2 at the end to 3 and 3, which is a visible difference but a fair one, since the last partial kilobyte now counts.

The parsed count can also overtake the total, since nothing compares the two. With a total of 3000 and a report of 5000, the present arithmetic gives 4 and 2. I limit the parsed bytes to the total before using them, so the same input gives 3 and 3 and the bar gets 3000. Limiting the bytes rather than the kilobytes keeps the bar and the text in agreement. Raising the total to match would be the alternative, but then the bar's range would move under the user, which is harder to read than a full bar.

For the structure, I prefer to record the two figures and draw everything from them in one private method, updateDisplay. Patching each setter separately would keep the order dependency, because each would still have to guess what the other has done. With one method, a progress report that arrives before the total is simply remembered, and the total's arrival draws a correct bar and message at once. The public setters keep their signatures, so callers are unaffected.

While there is no total, an indeterminate bar is the honest display, and NSProgressIndicator supports it directly. The existing message takes both a parsed count and a total, so I leave the text empty instead of inventing a total or a new localized string. A total of 0 gets the same treatment: it gives the bar an empty range from 0 to 0, and today's message would claim 1 KB for it. That case changes from 0 and 1 in the text to a moving bar with no text.

The animation should run only while the sheet is up, so I keep a flag that show sets after beginSheet and dismiss clears. The refresh in show has to come before runModalForWindow, because that call blocks until dismiss. It also has to respect a total that is already set, since controller.show() runs earlier and may deliver one. I turn on threaded animation in awakeFromNib because the bar has to keep moving during the modal loop, where a timer-driven animation probably would not be serviced.

Clearing belongs in dismiss, not in show. If show cleared the figures, a total set before it would be lost and the bar would never get a range. Doing it after orderOut also means the user never sees the bar empty itself on the way out. One assumption to check is that the model supplies the total for every parse; if it did so only once, a second showing would keep the moving bar. A progress report arriving after dismiss, perhaps from a parse that is still winding down, is remembered until the next report, which is no worse than today.

Tests should pin the arguments given to the message and the bar for 500 of 500, 3000 of 3000 and 5000 of 3000. They should also send progress before the total and expect the same result as the usual order. Finally, showing the sheet again after dismiss, with no new total, should give an indeterminate bar and empty text, and a total of 0 should do the same. Stand-ins for the two controls would be enough for the figures; the animation itself needs a look on screen.

@@ -1,8 +1,8 @@
 /*
  * Modal sheet that reports inventory parsing progress as a bar and a kilobyte count.
- * setBytesToBeParsed must run before setProgressValue because it sets the bar's range and the
- * total used in the message. show opens the sheet and blocks in a modal loop until dismiss stops
- * it.
+ * Until a total is known the bar moves without a range and the message stays empty; the total and
+ * the progress may arrive in either order. show opens the sheet and blocks in a modal loop until
+ * dismiss stops it and clears the figures for the next parse.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -22,11 +22,12 @@
 	public NSTextField statusText;
 	
 	public InventoryParseProgressController controller = new InventoryParseProgressController(this);
+	/**
+	 * Size of the inventory being parsed, 0 while it is not known.
+	 */
 	private long totalBytes;
-	/**
-	 * Total used in the status message, never below 1.
-	 */
-	private long totalKBytes;
+	private long bytesParsed;
+	private boolean sheetShown;
 
 	public InventoryParseProgressView() {
 		super();
@@ -35,6 +36,9 @@
 	public void awakeFromNib()
 	{
 		System.out.println("In InventoryParseProgressView awakeFromNib"); //$NON-NLS-1$
+		// Keeps the bar moving while show blocks in its modal loop.
+		progress.setUsesThreadedAnimation(true);
+		updateDisplay();
 	}
 	
 	public void setModel(InventoryParseProgressModel model)
@@ -44,22 +48,47 @@
 	
 	public void setBytesToBeParsed(long totalBytes)
 	{
-		progress.setMaxValue(totalBytes);
-		progress.setMinValue(0);
 		this.totalBytes = totalBytes;
-		// Integer division, so a 500-byte total gives 0, which is raised to 1 so the message never
-		// shows a total of 0 KB.
-		totalKBytes = totalBytes / 1024;
-		if (totalKBytes < 1)
-			totalKBytes = 1;
+		updateDisplay();
 	}
 	
 	public void setProgressValue(long bytesParsed)
 	{
-		progress.setDoubleValue(bytesParsed);
-		// Truncated as well: 3000 bytes parsed shows as 2 KB.
-		long currentKBytes = bytesParsed / 1024;
-		statusText.setStringValue(MessageFormat.format(Messages.getString("InventoryParseProgressView.InventoryParseProgressMsg"), new Object[] { new Long(currentKBytes), new Long(totalKBytes) })); //$NON-NLS-1$
+		this.bytesParsed = bytesParsed;
+		updateDisplay();
+	}
+	
+	/**
+	 * Draws the bar and the message from the recorded figures.
+	 */
+	private void updateDisplay()
+	{
+		if (totalBytes <= 0)
+		{
+			progress.setIndeterminate(true);
+			if (sheetShown)
+				progress.startAnimation(this);
+			else
+				progress.stopAnimation(this);
+			statusText.setStringValue(""); //$NON-NLS-1$
+			return;
+		}
+		progress.stopAnimation(this);
+		progress.setIndeterminate(false);
+		progress.setMaxValue(totalBytes);
+		progress.setMinValue(0);
+		// Never show more parsed than there is to parse.
+		long shownBytes = Math.min(bytesParsed, totalBytes);
+		progress.setDoubleValue(shownBytes);
+		statusText.setStringValue(MessageFormat.format(Messages.getString("InventoryParseProgressView.InventoryParseProgressMsg"), new Object[] { new Long(toKBytes(shownBytes)), new Long(toKBytes(totalBytes)) })); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Rounds up, so a 500-byte inventory counts as 1 KB.
+	 */
+	private static long toKBytes(long bytes)
+	{
+		return (bytes + 1023) / 1024;
 	}
 	
 	public void abortButtonPressed(Object sender)
@@ -72,6 +101,8 @@
 		controller.show();
 		NSApplication.sharedApplication().beginSheet(sheet,
                 targetWindow, this, null, this);
+		sheetShown = true;
+		updateDisplay();
 		// Blocks here until dismiss calls stopModal.
 		NSApplication.sharedApplication().runModalForWindow(targetWindow);
 	}
@@ -82,5 +113,10 @@
 		NSApplication.sharedApplication().stopModal();
 		NSApplication.sharedApplication().endSheet(sheet);
 		sheet.orderOut(this);
+		// The sheet is reused, so the next parse must not start with these figures.
+		sheetShown = false;
+		totalBytes = 0;
+		bytesParsed = 0;
+		updateDisplay();
 	}
 }
